A menu row's icon can only be set through the XML attribute. Rows built or updated in code, such as lists that change icons at runtime or views made with the one-argument constructor, cannot show, swap or hide the icon. Please allow this from code.

Today the icon is handled only inside `init`, and only when an attribute set is present. If the `menu_icon` drawable is non-null, `iconView` becomes VISIBLE and gets the drawable, and the row height is 45dp. Otherwise the icon is GONE and the height is 48dp. After construction nothing in the public API touches `iconView`. The title, value text, colours, arrow, bottom divider and red dot all have setters, so the icon is the odd one out. A view built in code keeps whatever the layout gives the icon, and no caller can change it.

I want a public `setMenuIcon(Drawable)` that carries the same show-or-hide rule as `init`. A non-null drawable makes the icon visible and sets it. Null hides it and clears the image so no stale drawable is kept. `init` then calls this method instead of repeating the rule, so XML and code follow one path. The height choice stays in `init`, because it depends on the `layoutParams` that `init` builds for the row. Moving it into the setter would have the setter replace a caller's own layout params at runtime, which is more than the task asks for. A resource-id overload would also be handy, but it needs a new annotation import and a deprecated lookup. Callers can resolve a drawable themselves, so I keep to the Drawable form.

Here is how the cases come out. Inflating with `menu_icon` set gives a VISIBLE icon with that drawable and a 45dp row, the same as now. Inflating without it gives a GONE icon and a 48dp row, also as now. The icon's image is now cleared as well, which cannot be seen while the icon is GONE. For a row made with `new MenuItemView(context)`, calling `setMenuIcon(d)` now shows `d`. Calling `setMenuIcon(null)` later hides the icon again. The height does not change in either case, and I document that limit in the setter's comment.

A test should inflate a view with an icon attribute and assert the icon is visible with a 45dp row. It should then call `setMenuIcon(null)` and check the icon is GONE while the height stays the same. A second case should call the setter on a code-built view and check that the icon becomes visible.

@@ -112,12 +112,10 @@
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
+            setMenuIcon(icon);
             if (icon != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon);
                 layoutParams.height = DensityUtil.dp2px(getContext(), 45);
             } else {
-                iconView.setVisibility(View.GONE);
                 layoutParams.height = DensityUtil.dp2px(getContext(), 48);
             }
             view.setLayoutParams(layoutParams);
@@ -180,6 +178,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置菜单图标
+     * Shows the icon when non-null, hides and clears it when null. The row height chosen in init
+     * is left as it is.
+     *
+     * @param icon 菜单图标
+     */
+    public void setMenuIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+        }
+    }
+
     public void setRedPoint(boolean show) {
         redPointView.setVisibility(show ? VISIBLE : GONE);
     }
